The three clock checks in RetryHelper (verifyMonotonic, checkClockDrift and compareTime) each take a reference reading. They then read the clock again for every branch they test, so one check can compare against two different readings. A reading that equals the reference in the first test can still produce "moving forward" if the clock ticks before the second test. A clock stepped back between the later reads is not reported as going backwards. The same tangled comparison is also copied three times.

Each check should take one reading after the reference and classify it once. The classification should be available on its own, so it can be tested with fixed values, and the printed messages should stay exactly as they are.

All three clock methods work the same way today. Each stores `System.currentTimeMillis()` in a local, `val` in verifyMonotonic and `start` in the other two. It then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` and asks whether it is less than the reference. The else-if calls it again and asks whether it equals the reference. So the one question "where is now relative to the reference?" is answered with two different "now" values. The comment in verifyMonotonic even says the outcome depends on how many milliseconds pass between those separate reads. That is the defect, not an accident of wording.

Take a reference of 1000. Suppose the first extra read returns 1000, which is not less, and the second returns 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still.

Now suppose the first extra read returns 1000 and the second returns 999 because the wall clock was stepped back. The less-than test has already been passed over, 999 is not equal to 1000, and the method again prints "Ok, time still moving forward". That is the opposite of what happened.

With one reading per check, both cases come out right. A single reading of 1000 gives "Time stood still!", and a single reading of 999 gives "Time travelling, woo hoo!".

The obvious minimal fix is to add a second local in each of the three methods and compare it twice. That would repair the logic but keep three copies of the same chain and the same three string literals. I would rather pull the comparison out once. I want a pure function that takes the reference and the later reading and returns which of three outcomes applies. Because it reads no clock itself, both numbers are fixed before any comparison, and a test can drive it with constants instead of racing the clock. I also want a small reporting method next to it that reads the clock exactly once, classifies that reading, prints the matching message and returns the outcome. The three existing methods then shrink to "take the reference, report against it".

I will model the outcome as a package-private enum with three constants, each carrying its message text. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that watch standard output see the same lines as before, and only which line appears in the racy cases changes. Keeping the message on the constant means the wording lives in one place. I considered returning a String or an int code, but an enum lets a test assert the outcome without string matching and keeps the switch of meanings closed at three. I place it at the top of the class so readers meet the vocabulary before the methods that use it.

The ordering of the tests matters and I keep it: less-than first, then equality, else forward. With a single value, the three cases are mutually exclusive and together cover every long, so there is no gap left for the else to swallow. The reporting method stays static because it uses no instance state, like the greeting printers. The three instance methods keep their names, their package-private visibility and their void return, so nothing that calls them today needs to change. Nothing else in the program appears to reference them by name, but I still keep the signatures stable.

Two comments become false and must be mended. The header says "No method here calls another". After this change, the three clock checks call the shared reporting method, which calls the classifier. I will restate it so that only the clock checks share logic, and keep the claim that no field carries state between calls. That claim remains true, since the enum's message field is final per constant and not per call. The comment inside verifyMonotonic, which says each branch reads the clock again, will now say that val is the reference and a single later reading decides the message.

I am deliberately staying with `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. A nanosecond clock would almost never compare equal. The "Time stood still!" message would then effectively disappear, and these methods would report something different from what they report today. The wall clock also being able to step backwards is exactly what makes the "Time travelling" branch reachable, so it is part of what these checks observe.

A test should pin down the pure classifier directly. It should check that a later value of 999 against a reference of 1000 gives the backward outcome, that 1000 gives still and that 1001 gives forward. Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE should behave the same, since the comparisons are plain relational operators with no subtraction that could overflow. It should also check that each constant's message matches the old literal exactly. For the reporting method, a test can capture System.out. It can check that exactly one line is printed per call and that the returned outcome's message equals that line, without depending on what the clock reads. The busy loops, greeting printers and throwing methods are untouched.

@@ -1,10 +1,31 @@
 /*
  * Greeting printers, ten-step empty loops, clock-comparison checks and several methods that
- * unconditionally throw. No method here calls another, and no field carries state between calls.
+ * unconditionally throw. The clock checks share one comparison that reads the clock a single time
+ * after the reference; no other method calls another, and no field carries state between calls.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 public class RetryHelper {
+
+    /**
+     * Outcome of comparing one later clock reading against an earlier reference reading.
+     * Each constant carries the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Static and independent of any instance; args is never read.
@@ -33,9 +54,9 @@
 
     void verifyMonotonic() {
         long val = System.currentTimeMillis();
-                // val serves as the reference reading, and each branch reads the clock again, so
-                // the outcome depends on how many milliseconds pass between those separate reads.
-                if (System.currentTimeMillis() < val) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == val) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+                // val serves as the reference reading; the clock is read once more and that single
+                // reading decides which message is printed, so every comparison sees the same value.
+                reportClockDirection(val);
     }
 
     void waitBriefly() { for (int i = 0; i < 10; i++) { } }
@@ -61,7 +82,7 @@
 
     void checkClockDrift() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+                reportClockDirection(start);
     }
 
     void fault() {
@@ -83,7 +104,7 @@
 
     void compareTime() {
         long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+                reportClockDirection(start);
     }
 
     public static void sayHey(String[] args) {
@@ -93,4 +114,24 @@
     void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Classifies a later reading against an earlier reference reading. Reads no clock itself,
+     * so both values are fixed before any comparison is made.
+     */
+    static ClockDirection classifyClock(long reference, long now) {
+        if (now < reference) { return ClockDirection.BACKWARD; }
+        if (now == reference) { return ClockDirection.STILL; }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference, prints the matching
+     * message and returns the classification.
+     */
+    static ClockDirection reportClockDirection(long reference) {
+        ClockDirection direction = classifyClock(reference, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
